The pressure sheet gives different answers depending on which unit the user types in. Each pair of units has its own hand-typed constant, and many of them are rounded differently or are simply wrong. The torr factors from hectopascal, kilopascal and megapascal are off in the fourth digit, so 1013.25 hPa shows about 760.10 torr instead of 760. Conversions should be exact where the units are defined exactly and should agree with each other, whatever the source unit. Every derived cell should still keep working as an exact fraction.

Today convertUnit is a nine-way switch. Each case holds its own else-if chain over the other eight units, and each branch calls CompositeExpression.scale with its own FractionExpression literal. That is 72 separate constants. Nothing ties them to a common definition, and the factor used for a cell depends on which source the chain reaches first.

Reading the literals side by side shows the problem. Torr from bar uses 750061683/1000000, which is close to the true 750.0616827. Torr from hectopascal, kilopascal and megapascal uses 750161683 with various powers of ten, so a "1" has crept into the fourth digit and those three paths are wrong by about 0.013 %. Other factors are just coarse. Megapascal from torr is 133/1000000, pascal-to-PSI is 145/1000000, and technical atmosphere from hectopascal is 102/100000. A round trip through two cells therefore rarely returns the value that was entered, and two users entering the same pressure in different units see different numbers.

Take one input as an example: 1013.25 hPa. Under the present lines the Tor case finds Hektopascal first in its chain and computes 1013.25 × 0.750161683 ≈ 760.101 torr. The technical atmosphere comes out as 1013.25 × 102/100000 = 1.033515, where the true value is about 1.0332. Yet if the same pressure is entered as 1 atm, the Tor case uses 760 exactly. So one pressure gives two readings.

Fixing the wrong constants one at a time would leave 72 numbers that can drift apart again. Every case would still need a reviewer to check its chain. I would rather describe each unit once, by how many pascals one of it is worth, and derive every pairwise factor from those nine values. The units are all linear with no offset, so a single ratio per unit is enough. A new private static lookup keyed by a switch on PressureUnit returns a {numerator, denominator} pair. I use a switch rather than an array indexed by ordinal so the table does not depend on the enum's declaration order.

Most of these values are exact by definition. Pascal, hectopascal, kilopascal, megapascal and bar are powers of ten. The standard atmosphere is 101325 Pa, the torr is 1/760 of it and so 101325/760 Pa, and the technical atmosphere is 98066.5 Pa, stored as 980665/10. PSI has no short exact decimal. I store it as 6894757293168/1000000000, which is 6894.757293168 Pa and accurate to twelve significant digits, well beyond the ten decimals valuesOf forces for display.

The factor from source to target is from.num × to.den over from.den × to.num. I build it with Math.multiplyExact, so an overflow raises ArithmeticException. That is the exception convertUnit already catches and turns into a NaN symbol. With the values above the largest product is 6894757293168 × 760, about 5.2 × 10^15, so nothing overflows today. The guard only protects later additions. I reduce the fraction by its greatest common divisor before handing it to FractionExpression. Values such as 76000/101325 then arrive as 3040/4053, and scale has smaller numbers to work with. A tiny loop-based gcd is enough, and all values are positive.

convertUnit keeps its contract. It still returns false at once when the target's own ordinal is in input, so entered and earlier-derived cells are never overwritten. It still stores a NaN symbol when the exact arithmetic fails. It still returns true exactly when the target cell is non-null afterwards. Instead of assigning one of nine fields by name, it reads the source through getCellValue and writes the target through setCell. setCell assigns the field directly without updateValue, which matches what the branch assignments do now. Derived cells keep being reported only through markOutput in recalculate, which I leave untouched. When no source is known, the cell is not written, and the result is just whether the field is already non-null. That is the current behaviour when no branch of a chain matches.

Source selection changes slightly. Each case used to have its own preference order; for example torr tried hectopascal first and pascal only after bar, and PSI tried the physical atmosphere before the technical one. Now the source is the first known unit in PressureUnit order, skipping the target itself. With consistent factors this choice no longer changes the number when the known cells agree. It only changes the shape of the stored expression. It matters only if the user enters two cells that contradict each other. The derived cells then follow the earliest of them in enum order, which is at least one rule that can be stated, instead of nine different orders.

The same 1013.25 hPa input under the new lines gives torr as 1013.25 × 3040/4053. That is exactly 760, because 20265 × 760 = 15401400 and 1013.25 × 15200 = 15401400. The technical atmosphere is 1013.25 × 200/196133 ≈ 1.0332. Entering 1 atm now gives the identical 1013.25 hPa and 760 torr, so both entries agree. For 1 bar, PSI used to be 14.503775 and becomes 100000/6894.757293168 ≈ 14.5037738. Torr from bar moves from 750.061683 to 76000000/101325 = 3040000/4053 ≈ 750.0616827.

The examples already written in the comments still hold and I keep them as checks. 2 hPa gives 200 Pa, 3 kPa gives 30 hPa, 4500 Pa gives 9/2 kPa, and 5 bar gives 1/2 MPa. These follow from the table exactly. The per-case comments about scan order become false, so they go with the switch. The header comment now says that conversion goes through pascals, and the method's Javadoc says that the source is the first known unit in PressureUnit order.

A few edge cases still need a look. A target that is also a possible source is excluded by the candidate != id test, even though input.contains(id) has already returned early; the test makes the loop's intent explicit. A source cell holding the NaN symbol from an earlier failure is scaled exactly as any other node would be today. A source whose ordinal is in input while its field is null reaches CompositeExpression.scale with a null node, just as the current branches can. I leave that alone on purpose, because how scale handles a null is outside this change. The throw at the end of the lookup is unreachable for the nine enum constants and exists only because Java needs a result after the switch.

The do-while loop in recalculate is unchanged. With a consistent conversion from any source, the first pass probably fills every cell once any unit is known, and the second pass finds nothing new and ends the loop. That is the same stopping condition as before, reached with the same number of passes.

Tests should pin down a few things. Pairwise consistency: converting A to B and then B to A returns the entered value exactly for every pair. Exact landmarks: 1 atm gives 1013.25 hPa and 760 torr, 1 at gives 98066.5 Pa, and 1013.25 hPa gives exactly 760 torr. Path independence: entering 1 bar or the equivalent 100000 Pa yields identical derived cells. The documented fraction examples (9/2 kPa, 1/2 MPa) should also stay exact. One more test should check that entered cells are never overwritten and that a lone entered cell produces all eight others.

@@ -1,6 +1,7 @@
 /*
  * Keeps one expression per pressure unit and fills in the units the user did not enter by
- * converting from the ones that are known. Values arrive through evaluate, which checks a linked
+ * converting from the ones that are known, always through each unit's exact value in pascals, so
+ * every unit pair uses factors that agree. Values arrive through evaluate, which checks a linked
  * value with checkCell and then calls the matching setter, and each setter hands the new and old
  * node to updateValue. recalculate clears the derived cells and then repeatedly calls convertUnit
  * for each unit in PressureUnit order until a whole pass derives nothing. The entered and derived
@@ -32,6 +33,36 @@
 	 */
 	MathNode pascal, hectopascal, kilopascal, megapascal, bar, tor, atmosferaTechniczna, atmosferaFizyczna, psi;
 	private PressureUnitRegistry registry;
+
+	/**
+	 * Returns the number of pascals in one of the given unit as {numerator, denominator}. Every
+	 * conversion in convertUnit is derived from these values, so all unit pairs agree with each
+	 * other. The torr is 101325/760 Pa and the technical atmosphere 98066.5 Pa by definition; the
+	 * PSI value is 6894.757293168 Pa, rounded to nine decimal places.
+	 */
+	private static long[] pascalsPerUnit(PressureUnit unit) {
+		switch (unit) {
+		case Pascal:
+			return new long[] {1L, 1L};
+		case Hektopascal:
+			return new long[] {100L, 1L};
+		case Kilopascal:
+			return new long[] {1000L, 1L};
+		case Megapascal:
+			return new long[] {1000000L, 1L};
+		case Bar:
+			return new long[] {100000L, 1L};
+		case Tor:
+			return new long[] {101325L, 760L};
+		case AtmosferaTechniczna:
+			return new long[] {980665L, 10L};
+		case AtmosferaFizyczna:
+			return new long[] {101325L, 1L};
+		case PSI:
+			return new long[] {6894757293168L, 1000000000L};
+		}
+		throw new IllegalArgumentException(String.valueOf(unit));
+	}
 	
 	/**
 	 * Builds the token table from PressureUnitRegistry.createUnitSystem, then chains through the
@@ -43,247 +74,67 @@
 	
 
 	/**
-	 * Derives the field for unit id by scaling the first known source unit by a fixed fraction;
-	 * input holds the ordinals of units that are already known. Returns false at once if id itself
-	 * is already known, so entered or earlier-derived values are never overwritten. Otherwise
-	 * returns true when the field is non-null after the attempt.
+	 * Derives the field for unit id from the first known source unit, taken in PressureUnit order;
+	 * input holds the ordinals of units that are already known. The source value is scaled by the
+	 * ratio of the two units' values in pascals. Returns false at once if id itself is already
+	 * known, so entered or earlier-derived values are never overwritten. Otherwise returns true
+	 * when the field is non-null after the attempt.
 	 */
 	private boolean convertUnit(PressureUnit id, ArrayList input) {
 		// Skips a unit whose own ordinal is in input; this is what stops recalculate from deriving
 		// the same cell again.
 		if (input.contains(id.ordinal())) return false;
-		boolean result = false;
-		switch (id) {
-		case Pascal:
-			// Each branch scans possible source units in a fixed order and only the first one
-			// present in input is used. For example, with 2 hPa known, pascal becomes 2 × 100 =
-			// 200.
+		// All factors come from the same pascal values, so consistent known cells give the same
+		// number whichever one is used. For example, with 2 hPa known, pascal becomes 2 × 100 =
+		// 200, 3 kPa gives 30 hPa, 4500 Pa gives 9/2 kPa and 5 bar gives 1/2 MPa.
+		PressureUnit source = null;
+		for (PressureUnit candidate : PressureUnit.values()) {
+			if (candidate != id && input.contains(candidate.ordinal())) {
+				source = candidate;
+				break;
+			}
+		}
+		MathNode value = getCellValue(id.ordinal());
+		if (source != null) {
 			try {
-				if (input.contains(PressureUnit.Hektopascal.ordinal()))
-					pascal = CompositeExpression.scale(hectopascal, new FractionExpression(100L));
-				else if (input.contains(PressureUnit.Kilopascal.ordinal()))
-					pascal = CompositeExpression.scale(kilopascal, new FractionExpression(1000L));
-				else if (input.contains(PressureUnit.Megapascal.ordinal()))
-					pascal = CompositeExpression.scale(megapascal, new FractionExpression(1000000L));
-				else if (input.contains(PressureUnit.Bar.ordinal()))
-					pascal = CompositeExpression.scale(bar, new FractionExpression(100000L));
-				else if (input.contains(PressureUnit.Tor.ordinal()))
-					pascal = CompositeExpression.scale(tor, new FractionExpression(133322L, 1000L));
-				else if (input.contains(PressureUnit.AtmosferaTechniczna.ordinal()))
-					pascal = CompositeExpression.scale(atmosferaTechniczna, new FractionExpression(980665L, 10L));
-				else if (input.contains(PressureUnit.AtmosferaFizyczna.ordinal()))
-					pascal = CompositeExpression.scale(atmosferaFizyczna, new FractionExpression(101325L));
-				else if (input.contains(PressureUnit.PSI.ordinal()))
-					pascal = CompositeExpression.scale(psi, new FractionExpression(689476L, 100L));
+				value = CompositeExpression.scale(getCellValue(source.ordinal()), conversionFactor(source, id));
 			} catch (ArithmeticException ex) {
 				// A failed exact-fraction scale stores a NaN symbol instead of leaving the field
 				// null, so the cell still counts as derived and the loop moves on.
-				pascal = new Symbol("NaN");
-			}
-			// The result depends only on the field being non-null after the try, not on which
-			// branch, if any, ran.
-			if (pascal!=null) result = true;
-			break;
-		case Hektopascal:
-			// Hectopascal from kilopascal multiplies by 10, so 3 kPa gives 30 hPa. Pascal is the
-			// first source tried.
-			try {
-				if (input.contains(PressureUnit.Pascal.ordinal()))
-					hectopascal = CompositeExpression.scale(pascal, new FractionExpression(1L,100L));
-				else if (input.contains(PressureUnit.Kilopascal.ordinal()))
-					hectopascal = CompositeExpression.scale(kilopascal, new FractionExpression(10L));
-				else if (input.contains(PressureUnit.Megapascal.ordinal()))
-					hectopascal = CompositeExpression.scale(megapascal, new FractionExpression(10000L));
-				else if (input.contains(PressureUnit.Bar.ordinal()))
-					hectopascal = CompositeExpression.scale(bar, new FractionExpression(1000L));
-				else if (input.contains(PressureUnit.Tor.ordinal()))
-					hectopascal = CompositeExpression.scale(tor, new FractionExpression(133322L, 100000L));
-				else if (input.contains(PressureUnit.AtmosferaTechniczna.ordinal()))
-					hectopascal = CompositeExpression.scale(atmosferaTechniczna, new FractionExpression(980665L, 1000L));
-				else if (input.contains(PressureUnit.AtmosferaFizyczna.ordinal()))
-					hectopascal = CompositeExpression.scale(atmosferaFizyczna, new FractionExpression(101325L, 100L));
-				else if (input.contains(PressureUnit.PSI.ordinal()))
-					hectopascal = CompositeExpression.scale(psi, new FractionExpression(689476L, 10000L));
-			} catch (ArithmeticException ex) {
-				hectopascal = new Symbol("NaN");
-			}
-			if (hectopascal!=null) result = true;
-			break;
-		case Kilopascal:
-			// Kilopascal divides pascal by 1000, so 4500 Pa gives 9/2 kPa as an exact fraction.
-			try {
-				if (input.contains(PressureUnit.Pascal.ordinal()))
-					kilopascal = CompositeExpression.scale(pascal, new FractionExpression(1L, 1000L));
-				else if (input.contains(PressureUnit.Hektopascal.ordinal()))
-					kilopascal = CompositeExpression.scale(hectopascal, new FractionExpression(1L, 10L));
-				else if (input.contains(PressureUnit.Megapascal.ordinal()))
-					kilopascal = CompositeExpression.scale(megapascal, new FractionExpression(1000L));
-				else if (input.contains(PressureUnit.Bar.ordinal()))
-					kilopascal = CompositeExpression.scale(bar, new FractionExpression(100L));
-				else if (input.contains(PressureUnit.Tor.ordinal()))
-					kilopascal = CompositeExpression.scale(tor, new FractionExpression(133322L, 1000000L));
-				else if (input.contains(PressureUnit.AtmosferaTechniczna.ordinal()))
-					kilopascal = CompositeExpression.scale(atmosferaTechniczna, new FractionExpression(980665L, 10000L));
-				else if (input.contains(PressureUnit.AtmosferaFizyczna.ordinal()))
-					kilopascal = CompositeExpression.scale(atmosferaFizyczna, new FractionExpression(101325L, 1000L));
-				else if (input.contains(PressureUnit.PSI.ordinal()))
-					kilopascal = CompositeExpression.scale(psi, new FractionExpression(6894757L, 1000000L));
-			} catch (ArithmeticException ex) {
-				kilopascal = new Symbol("NaN");
-			}
-			if (kilopascal!=null) result = true;
-			break;
-		case Megapascal:
-			// Megapascal is derived by dividing, for example 1/10 of a bar value, so 5 bar gives
-			// 1/2 MPa.
-			try {
-				if (input.contains(PressureUnit.Pascal.ordinal()))
-					megapascal = CompositeExpression.scale(pascal, new FractionExpression(1L, 1000000L));
-				else if (input.contains(PressureUnit.Hektopascal.ordinal()))
-					megapascal = CompositeExpression.scale(hectopascal, new FractionExpression(1L, 10000L));
-				else if (input.contains(PressureUnit.Kilopascal.ordinal()))
-					megapascal = CompositeExpression.scale(kilopascal, new FractionExpression(1L, 1000L));
-				else if (input.contains(PressureUnit.Bar.ordinal()))
-					megapascal = CompositeExpression.scale(bar, new FractionExpression(1L, 10L));
-				else if (input.contains(PressureUnit.Tor.ordinal()))
-					megapascal = CompositeExpression.scale(tor, new FractionExpression(133L, 1000000L));
-				else if (input.contains(PressureUnit.AtmosferaTechniczna.ordinal()))
-					megapascal = CompositeExpression.scale(atmosferaTechniczna, new FractionExpression(980665L, 10000000L));
-				else if (input.contains(PressureUnit.AtmosferaFizyczna.ordinal()))
-					megapascal = CompositeExpression.scale(atmosferaFizyczna, new FractionExpression(101325L, 1000000L));
-				else if (input.contains(PressureUnit.PSI.ordinal()))
-					megapascal = CompositeExpression.scale(psi, new FractionExpression(6895L, 1000000L));
-			} catch (ArithmeticException ex) {
-				megapascal = new Symbol("NaN");
-			}
-			if (megapascal!=null) result = true;
-			break;
-		case Bar:
-			// Bar multiplies a megapascal value by 10 and divides smaller metric units by 100000,
-			// 1000 or 100.
-			try {
-				if (input.contains(PressureUnit.Pascal.ordinal()))
-					bar = CompositeExpression.scale(pascal, new FractionExpression(1L, 100000L));
-				else if (input.contains(PressureUnit.Hektopascal.ordinal()))
-					bar = CompositeExpression.scale(hectopascal, new FractionExpression(1L, 1000L));
-				else if (input.contains(PressureUnit.Kilopascal.ordinal()))
-					bar = CompositeExpression.scale(kilopascal, new FractionExpression(1L, 100L));
-				else if (input.contains(PressureUnit.Megapascal.ordinal()))
-					bar = CompositeExpression.scale(megapascal, new FractionExpression(10L));
-				else if (input.contains(PressureUnit.Tor.ordinal()))
-					bar = CompositeExpression.scale(tor, new FractionExpression(1333L, 1000000L));
-				else if (input.contains(PressureUnit.AtmosferaTechniczna.ordinal()))
-					bar = CompositeExpression.scale(atmosferaTechniczna, new FractionExpression(98067L, 100000L));
-				else if (input.contains(PressureUnit.AtmosferaFizyczna.ordinal()))
-					bar = CompositeExpression.scale(atmosferaFizyczna, new FractionExpression(101325L, 100000L));
-				else if (input.contains(PressureUnit.PSI.ordinal()))
-					bar = CompositeExpression.scale(psi, new FractionExpression(6895L, 100000L));
-			} catch (ArithmeticException ex) {
-				bar = new Symbol("NaN");
-			}
-			if (bar!=null) result = true;
-			break;
-		case Tor:
-			try {
-				// For the torr cell the search starts at hectopascal, and pascal is tried only
-				// after bar. With several units known, the chosen source depends on this order.
-				if (input.contains(PressureUnit.Hektopascal.ordinal()))
-					tor = CompositeExpression.scale(hectopascal, new FractionExpression(750161683L, 1000000000L));
-				else if (input.contains(PressureUnit.Kilopascal.ordinal()))
-					tor = CompositeExpression.scale(kilopascal, new FractionExpression(750161683L, 100000000L));
-				else if (input.contains(PressureUnit.Megapascal.ordinal()))
-					tor = CompositeExpression.scale(megapascal, new FractionExpression(750161683L, 100000L));
-				else if (input.contains(PressureUnit.Bar.ordinal()))
-					tor = CompositeExpression.scale(bar, new FractionExpression(750061683L, 1000000L));
-				else if (input.contains(PressureUnit.Pascal.ordinal()))
-					tor = CompositeExpression.scale(pascal, new FractionExpression(7501L, 1000000L));
-				else if (input.contains(PressureUnit.AtmosferaTechniczna.ordinal()))
-					tor = CompositeExpression.scale(atmosferaTechniczna, new FractionExpression(7355613L, 10000L));
-				else if (input.contains(PressureUnit.AtmosferaFizyczna.ordinal()))
-					tor = CompositeExpression.scale(atmosferaFizyczna, new FractionExpression(760L));
-				else if (input.contains(PressureUnit.PSI.ordinal()))
-					tor = CompositeExpression.scale(psi, new FractionExpression(51714928L, 1000000L));
-			} catch (ArithmeticException ex) {
-				tor = new Symbol("NaN");
-			}
-			if (tor!=null) result = true;
-			break;
-		case AtmosferaTechniczna:
-			try {
-				// As for torr, pascal is tried only after the larger metric units and bar.
-				if (input.contains(PressureUnit.Hektopascal.ordinal()))
-					atmosferaTechniczna = CompositeExpression.scale(hectopascal, new FractionExpression(102L, 100000L));
-				else if (input.contains(PressureUnit.Kilopascal.ordinal()))
-					atmosferaTechniczna = CompositeExpression.scale(kilopascal, new FractionExpression(102L, 10000L));
-				else if (input.contains(PressureUnit.Megapascal.ordinal()))
-					atmosferaTechniczna = CompositeExpression.scale(megapascal, new FractionExpression(102L, 10L));
-				else if (input.contains(PressureUnit.Bar.ordinal()))
-					atmosferaTechniczna = CompositeExpression.scale(bar, new FractionExpression(1019716L, 1000000L));
-				else if (input.contains(PressureUnit.Pascal.ordinal()))
-					atmosferaTechniczna = CompositeExpression.scale(pascal, new FractionExpression(1L, 100000L));
-				else if (input.contains(PressureUnit.Tor.ordinal()))
-					atmosferaTechniczna = CompositeExpression.scale(tor, new FractionExpression(136L, 100000L));
-				else if (input.contains(PressureUnit.AtmosferaFizyczna.ordinal()))
-					atmosferaTechniczna = CompositeExpression.scale(atmosferaFizyczna, new FractionExpression(1033227L, 1000000L));
-				else if (input.contains(PressureUnit.PSI.ordinal()))
-					atmosferaTechniczna = CompositeExpression.scale(psi, new FractionExpression(70307L, 1000000L));
-			} catch (ArithmeticException ex) {
-				atmosferaTechniczna = new Symbol("NaN");
-			}
-			if (atmosferaTechniczna!=null) result = true;
-			break;
-		case AtmosferaFizyczna:
-			try {
-				// Same source order as the two cases above: metric units first, then pascal, then
-				// the other non-metric units.
-				if (input.contains(PressureUnit.Hektopascal.ordinal()))
-					atmosferaFizyczna = CompositeExpression.scale(hectopascal, new FractionExpression(987L, 1000000L));
-				else if (input.contains(PressureUnit.Kilopascal.ordinal()))
-					atmosferaFizyczna = CompositeExpression.scale(kilopascal, new FractionExpression(9869L, 1000000L));
-				else if (input.contains(PressureUnit.Megapascal.ordinal()))
-					atmosferaFizyczna = CompositeExpression.scale(megapascal, new FractionExpression(9869233L, 1000000L));
-				else if (input.contains(PressureUnit.Bar.ordinal()))
-					atmosferaFizyczna = CompositeExpression.scale(bar, new FractionExpression(986923L, 1000000L));
-				else if (input.contains(PressureUnit.Pascal.ordinal()))
-					atmosferaFizyczna = CompositeExpression.scale(pascal, new FractionExpression(9869L, 1000000000L));
-				else if (input.contains(PressureUnit.Tor.ordinal()))
-					atmosferaFizyczna = CompositeExpression.scale(tor, new FractionExpression(1316L, 1000000L));
-				else if (input.contains(PressureUnit.AtmosferaTechniczna.ordinal()))
-					atmosferaFizyczna = CompositeExpression.scale(atmosferaTechniczna, new FractionExpression(9678L, 10000L));
-				else if (input.contains(PressureUnit.PSI.ordinal()))
-					atmosferaFizyczna = CompositeExpression.scale(psi, new FractionExpression(68046L, 1000000L));
-			} catch (ArithmeticException ex) {
-				atmosferaFizyczna = new Symbol("NaN");
-			}
-			if (atmosferaFizyczna!=null) result = true;
-			break;
-		case PSI:
-			try {
-				// PSI tries physical atmosphere before technical atmosphere, the reverse of the
-				// other cases.
-				if (input.contains(PressureUnit.Hektopascal.ordinal()))
-					psi = CompositeExpression.scale(hectopascal, new FractionExpression(14504L, 1000000L));
-				else if (input.contains(PressureUnit.Kilopascal.ordinal()))
-					psi = CompositeExpression.scale(kilopascal, new FractionExpression(145038L, 1000000L));
-				else if (input.contains(PressureUnit.Megapascal.ordinal()))
-					psi = CompositeExpression.scale(megapascal, new FractionExpression(14503775L, 100000L));
-				else if (input.contains(PressureUnit.Bar.ordinal()))
-					psi = CompositeExpression.scale(bar, new FractionExpression(14503775L, 1000000L));
-				else if (input.contains(PressureUnit.Pascal.ordinal()))
-					psi = CompositeExpression.scale(pascal, new FractionExpression(145L, 1000000L));
-				else if (input.contains(PressureUnit.Tor.ordinal()))
-					psi = CompositeExpression.scale(tor, new FractionExpression(19337L, 1000000L));
-				else if (input.contains(PressureUnit.AtmosferaFizyczna.ordinal()))
-					psi = CompositeExpression.scale(atmosferaFizyczna, new FractionExpression(1469595L, 100000L));
-				else if (input.contains(PressureUnit.AtmosferaTechniczna.ordinal()))
-					psi = CompositeExpression.scale(atmosferaTechniczna, new FractionExpression(14223338L, 1000000L));
-			} catch (ArithmeticException ex) {
-				psi = new Symbol("NaN");
-			}
-			if (psi!=null) result = true;
-			break;
-		}
-		return result;
+				value = new Symbol("NaN");
+			}
+			// Writes the field directly, without a change notification; recalculate reports the
+			// derived cell through markOutput.
+			setCell(id.ordinal(), value);
+		}
+		// The result depends only on the field being non-null after the attempt.
+		return value != null;
+	}
+
+	/**
+	 * Returns the exact fraction that turns a value in source into a value in target, reduced to
+	 * lowest terms. For example, kilopascal to hectopascal is 10 and pascal to kilopascal is
+	 * 1/1000. Throws ArithmeticException if a product overflows a long.
+	 */
+	private static FractionExpression conversionFactor(PressureUnit source, PressureUnit target) {
+		long[] from = pascalsPerUnit(source);
+		long[] to = pascalsPerUnit(target);
+		long numerator = Math.multiplyExact(from[0], to[1]);
+		long denominator = Math.multiplyExact(from[1], to[0]);
+		long divisor = greatestCommonDivisor(numerator, denominator);
+		return new FractionExpression(numerator / divisor, denominator / divisor);
+	}
+
+	/**
+	 * Euclid's algorithm for the positive numerators and denominators of the pascal table.
+	 */
+	private static long greatestCommonDivisor(long a, long b) {
+		while (b != 0) {
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 
